The issue type lookups always return sub-task types mixed in with standard types. A project's types or a list of requested ids comes back as one flat collection, so every caller that wants only the standard types (or only the sub-task types) has to filter the result itself. It also has to remember that a size comparison against the requested ids no longer means anything after that filtering. The lookups should accept an optional choice of all types, standard types only, or sub-task types only. Existing calls should keep returning exactly what they return today.

Today the service has two ways to resolve issue types. getIssueTypesForProjects walks the deep projects and collects their issue type ids into a LinkedHashSet. getIssueTypes(IssueTypeIdsRequest) deduplicates the request's ids the same way. Both then hand the set to a private getIssueTypes(Set<String>), which asks the ConstantsManager for each id, wraps the host type with toIssueType and skips nulls. Nothing in that path looks at isSubTask, even though the wrapped view exposes it. Whatever a project uses, sub-task or not, comes back in one list.

That is the gap. A planning module asks for a project's issue types mostly to decide what can be planned, and sub-task types usually play a different role there than standard ones. Right now that distinction is pushed onto every caller. Each one filters on isSubTask after the fact. The private helper's comment says unknown ids are left out "so callers compare the sizes". A caller that filters afterwards can no longer tell an unknown id from a type it threw away itself. The service is the natural place for this, because it already owns the loop where each type is built.

I want the choice to be explicit and closed, so I give the class a small nested enum, IssueTypeScope, with ALL, STANDARD and SUB_TASK. Each constant answers includes(IssueType): ALL always says yes, STANDARD says yes when isSubTask is false, and SUB_TASK when it is true. I keep includes package-private and abstract so the rule sits next to the constant it belongs to. A switch somewhere else could silently miss a new constant.

I considered a boolean includeSubTasks parameter, since that is the first thing the isSubTask accessor suggests. It cannot express "only sub-tasks", which is the other half of the need. A bare true or false at a call site also does not say which way it cuts. A Guava Predicate would be more open, but it invites arbitrary filtering the service has no reason to own, and it names nothing. The enum keeps the three meaningful answers and nothing else.

The existing methods are part of EnvironmentIssueTypeService and carry @Override. I leave their signatures alone. Each now delegates to a new overload with IssueTypeScope.ALL. Widening the interface would force changes in files outside this one, and probably in other implementations or test doubles. So the scoped variants live on this class as plain public overloads without @Override. A caller that holds the concrete component can use them. Anyone going through the interface keeps today's behaviour.

getIssueTypesForProjects(List<Long>, IssueTypeScope) takes over the body of the old method: the LinkedHashSet, the loop over getDeepProjectsById, and both catch blocks. The rethrow of EnvironmentEntityNotFoundException and the wrapping of other EnvironmentServiceException stay exactly as they are. The only difference inside is that the final call passes the scope on to the private helper. An unknown project id still throws, whatever scope is asked for. That is the right order: the projects must exist before their types can be filtered.

getIssueTypes(IssueTypeIdsRequest, IssueTypeScope) does the same for the id route. It deduplicates request.getIds() in order with Sets.newLinkedHashSet and passes the set and the scope down. The single-argument version calls it with ALL. The request-level public overload and the private set-level helper share the name getIssueTypes and both take a scope second. The first parameter types, IssueTypeIdsRequest and Set<String>, are unrelated, so overload resolution stays unambiguous.

The filtering happens in the private helper, in the same pass that builds each view. The condition for adding becomes "not null and the scope includes it". This keeps the first-seen order, and it needs no second list or copy. Because the view reads through to the host type, isSubTask is asked of the host at filtering time, which is the value the caller would see anyway. The helper's comment about comparing sizes is only true for ALL now, so I rewrite it to say that types outside the scope are left out like unknown ids. I also extend the inline comment about skipped nulls.

A null scope should fail plainly rather than somewhere in the middle. Without a guard, a null scope would throw only when the first type is found, and would quietly return an empty list when none is. That inconsistency would be confusing. I check it with Guava's Preconditions.checkNotNull at the start of both public scoped overloads, before any project lookup, which needs one new import next to Optional. A checkNotNull NPE is the conventional Guava behaviour, and nothing existing can pass null because the old signatures have no scope parameter.

As an example, take a project 200 whose deep project reports the ids "1" and "5", where "1" is a standard type and "5" is a sub-task type. Today getIssueTypesForProjects([200]) returns both, in that order. After the change, the single-argument call still returns both. The call with STANDARD returns only the view for "1", and the call with SUB_TASK only the view for "5". Since existing callers only use the single-argument form, an assertion that project 200 yields one type keeps the same result.

A second example goes through the request route. Suppose a request carries "5", "1", "5" and "99", where "99" is unknown to the ConstantsManager. Today deduplication gives "5", "1", "99", the lookup drops "99", and the result is the views for "5" and "1". With ALL that is unchanged. With STANDARD the result is the view for "1" alone. The caller sees one element for four requested ids, and the rewritten comment warns that it should not read this as three unknown ids.

getEpicIssueType is deliberately left out of this. It returns at most one type from the agile bridge. A scope would only ever turn it into absent, and that would blur "there is no epic type" into "the epic type was filtered". Its try/catch and Optional handling stay as they are.

Tests should pin down a few things. The single-argument methods must behave exactly as before, including the size for a known project and the exception for an unknown project id such as 999. STANDARD and SUB_TASK should split a mixed project's types correctly and keep first-seen order. An unknown project must still throw under a non-ALL scope. A repeated id in a request must still yield one type under every scope, and a null scope must fail immediately with a NullPointerException, even for a project list that would otherwise throw not found.

Nothing else in the class needs to change. The constructor and fields are untouched, and toIssueType stays as it is because it already exposes isSubTask. The epic path is unaffected too. The whole feature is confined to how the two lookup routes decide which found types to keep.

@@ -14,6 +14,7 @@
 import com.atlassian.jpo.env.projects.DeepJiraProject;
 import com.atlassian.jpo.env.projects.EnvironmentProjectService;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -34,6 +35,42 @@
     private final EnvironmentProjectService projectService;
     private final AgileIssueTypesServiceBridgeProxy agileIssueTypesServiceBridgeProxy;
 
+    /**
+     * Which kinds of issue types a lookup returns.
+     */
+    public enum IssueTypeScope
+    {
+        /** Standard and sub-task types alike. */
+        ALL
+        {
+            @Override
+            boolean includes(final IssueType issueType)
+            {
+                return true;
+            }
+        },
+        /** Only types that are not sub-tasks. */
+        STANDARD
+        {
+            @Override
+            boolean includes(final IssueType issueType)
+            {
+                return !issueType.isSubTask();
+            }
+        },
+        /** Only sub-task types. */
+        SUB_TASK
+        {
+            @Override
+            boolean includes(final IssueType issueType)
+            {
+                return issueType.isSubTask();
+            }
+        };
+
+        abstract boolean includes(IssueType issueType);
+    }
+
     @Autowired
     public DefaultEnvironmentIssueTypeService(final ConstantsManager constantsManager, final EnvironmentProjectService projectService,
             final AgileIssueTypesServiceBridgeProxy agileIssueTypesServiceBridgeProxy)
@@ -49,6 +86,17 @@
     @Override
     public Collection<IssueType> getIssueTypesForProjects(final List<Long> projectIds) throws EnvironmentEntityNotFoundException
     {
+        return getIssueTypesForProjects(projectIds, IssueTypeScope.ALL);
+    }
+
+    /**
+     * Types that issues of the given projects use, limited to the given scope. An unknown project
+     * id throws, whatever the scope.
+     */
+    public Collection<IssueType> getIssueTypesForProjects(final List<Long> projectIds, final IssueTypeScope scope)
+            throws EnvironmentEntityNotFoundException
+    {
+        Preconditions.checkNotNull(scope, "scope");
         // A LinkedHashSet drops ids that several projects share while keeping the order in which
         // the projects list them.
         final Set<String> typeIds = Sets.newLinkedHashSet();
@@ -71,15 +119,26 @@
             // projects, is reported as not found.
             throw new EnvironmentEntityNotFoundException(e);
         }
-        return getIssueTypes(typeIds);
+        return getIssueTypes(typeIds, scope);
     }
 
     @Override
     public List<IssueType> getIssueTypes(final IssueTypeIdsRequest request) throws EnvironmentEntityNotFoundException
     {
+        return getIssueTypes(request, IssueTypeScope.ALL);
+    }
+
+    /**
+     * Types with the request's ids, limited to the given scope. Ids of types outside the scope are
+     * left out like unknown ids.
+     */
+    public List<IssueType> getIssueTypes(final IssueTypeIdsRequest request, final IssueTypeScope scope)
+            throws EnvironmentEntityNotFoundException
+    {
+        Preconditions.checkNotNull(scope, "scope");
         // The request's ids are deduplicated in order before lookup, so a repeated id yields one
         // type.
-        return getIssueTypes(Sets.newLinkedHashSet(request.getIds()));
+        return getIssueTypes(Sets.newLinkedHashSet(request.getIds()), scope);
     }
 
     /** Absent when the agile add-on is not there or manages no epic type. */
@@ -99,15 +158,19 @@
         }
     }
 
-    /** Unknown ids are left out, so callers compare the sizes. */
-    private List<IssueType> getIssueTypes(final Set<String> ids)
+    /**
+     * Unknown ids and types outside the scope are left out, so callers can compare the sizes only
+     * when the scope is {@link IssueTypeScope#ALL}.
+     */
+    private List<IssueType> getIssueTypes(final Set<String> ids, final IssueTypeScope scope)
     {
         final List<IssueType> issueTypes = Lists.newArrayList();
         for (final String id : ids)
         {
-            // A null from the host lookup stays null through toIssueType and is skipped below.
+            // A null from the host lookup stays null through toIssueType and is skipped below, as is
+            // a type the scope excludes.
             final IssueType issueType = toIssueType(constantsManager.getIssueTypeObject(id));
-            if (issueType != null)
+            if (issueType != null && scope.includes(issueType))
             {
                 issueTypes.add(issueType);
             }
